The problem record keeps the declared amount, weight and cubic as free text, but the measured weight and cubic as numbers. Any screen or upload step that wants to flag a discrepancy has to parse those strings itself. It also has to decide what blank or half-typed input means and do the subtraction in binary floating point, where 10.3 against "10.0" comes out just over 0.3. The record should answer these questions itself: the declared quantities as numbers, how far the measurement is from the declaration in absolute and relative terms, and whether that gap is beyond a given tolerance.

Today the entity is a plain holder. `amount`, `weight` and `cubic` are Strings, while `actualWeight` and `actualCubic` are Doubles. The field comment above them says so directly: any numeric comparison needs the caller to parse the strings first, and nothing in this class does it. The setter for `weight` repeats the point, since it takes the declared weight with no check that it holds a number. The main job of a problem record in this domain is to compare what was declared with what was measured. Leaving that comparison to every caller means the rules for empty input, stray whitespace and unparseable text can differ from one caller to the next.

The declared values are Strings on purpose. They are what the user typed, and they travel through the greenDAO table and probably to the server in that form. I do not want to change the field types or how they are written. The Dao reads them through `getAmount`, `getCubic` and the other getters and rebuilds the entity through the 39-argument constructor, so both must stay exactly as they are. The new behaviour is therefore read-only. It adds methods that interpret the stored text and never write back to it.

Naming matters more than usual here. Entities like this are often handed to a JSON mapper when they are uploaded. A mapper that walks getters would treat a new `getDeclaredWeight()` as one more property and send it. Booleans named with `is` get the same treatment. So I avoid both prefixes: `declaredWeightAsDouble`, `weightDifference`, `weightDeviationRatio`, `weightExceedsTolerance` and their cubic counterparts, plus `declaredAmountAsInteger`. I also say so in the class comment so the next person does not rename them into getters.

For parsing I choose `BigDecimal` over `Double.parseDouble`, which is what the Double fields might suggest. `Double.parseDouble` quietly accepts text like "12d", "1f", hexadecimal floats, "NaN" and "Infinity". None of these is a sensible declared weight. `new BigDecimal` accepts only a plain decimal with an optional sign and exponent. Whitespace is trimmed first. Null, blank or rejected text yields null instead of an exception, so a half-filled form simply reads as "not declared".

The second reason for `BigDecimal` is the subtraction. Take measured 10.3 and declared "10.0". With the present approach a caller would compute `10.3 - 10.0` in doubles, and the exact result is about 0.30000000000000071. A caller checking against a tolerance of 0.3 would flag this record, although the scale and the declaration differ by exactly three tenths. With the new lines the measured Double goes through `BigDecimal.valueOf`, which uses its shortest decimal form "10.3". Subtracting the parsed "10.0" gives exactly 0.3, and `weightExceedsTolerance(0.3)` returns false. Similarly, measured 12.6 against declared "12.5" gives `weightDifference()` as 0.1 rather than 0.09999999999999964.

The tolerance comparison stays in decimal as well. The difference's absolute value is compared with `BigDecimal.valueOf(tolerance)`, and only a strict excess counts. A difference equal to the tolerance is within it, and the javadoc states this so nobody has to guess. A negative or NaN tolerance is a programming error rather than data, so it throws `IllegalArgumentException`. It is checked before anything else, so the failure does not depend on whether the record happens to have values. An infinite tolerance can never be exceeded. I handle it explicitly because `BigDecimal.valueOf` would throw on it.

Missing data must not look like a discrepancy. If `actualWeight` is null, NaN or infinite, or the declared weight cannot be read, the difference and ratio are null and the tolerance check is false. The NaN and infinity guard is needed because nothing stops a caller from storing such a Double through the public field, and `BigDecimal.valueOf` rejects both.

The ratio divides the difference by the declared value with `MathContext.DECIMAL64`. That gives a bounded, rounded quotient instead of the `ArithmeticException` an unbounded divide raises for values like one third. A declared value of zero has no meaningful relative deviation, so the ratio is null there while the absolute difference is still available. For example, measured 11.0 against declared "10" gives a difference of 1.0 and a ratio of 0.1. Against declared "0" the difference is 11.0 and the ratio is null.

The amount is a count rather than a measure, so it gets its own reader that returns an Integer. I use `intValueExact`, which accepts "3" and also "3.0" because a zero fraction is fine, but throws for "2.5" or for anything beyond the int range. I catch that and return null, which matches the other readers: unreadable input is absent, never an error.

Converting back to Double has one edge. A declared string such as "1E400" parses as a `BigDecimal` but turns into infinity as a double. A declared weight that large is not a real value, so the conversion helper reports null for it instead of handing callers an infinite Double.

Several comments become false and need mending. The file header says no method converts anything. The field comment says nothing in the class parses the declared strings. The class comment should explain the naming choice. The setters for `amount`, `cubic` and `weight` deserve a line saying that non-numeric text is stored as given and read back as null by the matching helper. Those comments stay honest that the setters themselves still do no checking.

What stays the same matters just as much. Every getter and setter keeps its body. The constructor keeps its signature and assignments. No field changes type, name or visibility, and the helpers read fields without assigning them. The Dao's binding and reading code therefore behaves exactly as today, and nothing stored locally or sent anywhere changes shape. The only imports needed are `java.math.BigDecimal` and `java.math.MathContext` from the standard library.

Tests should pin down these cases:
- Parsing rules: " 12.5 " reads as 12.5; "", null, "12d", "NaN" and "abc" read as null; "1E400" reads as null.
- The amount reader: "3", "3.0", "2.5" and a value beyond the int range.
- The decimal subtraction: 10.3 against "10.0", with the tolerance check at exactly 0.3 and just below it.
- A null or NaN `actualCubic`.
- A declared zero, giving a ratio of null.
- A negative or NaN tolerance, which must throw.
- A setter round trip, showing the stored strings come back unchanged after the helpers have been called.

@@ -3,16 +3,23 @@
  * quantities, registration and processing details, status and error text, and several free string
  * slots. Data enters in one of three ways: through the all-arguments constructor, through the
  * empty constructor followed by setters, or by writing the public fields directly. It leaves
- * through the matching getters or the fields themselves. No method validates, converts or copies
- * anything, so whatever a caller stores, including null, is exactly what later readers get back.
+ * through the matching getters or the fields themselves. No getter or setter validates, converts
+ * or copies anything, so whatever a caller stores, including null, is exactly what later readers
+ * get back. A separate group of read-only helpers interprets the declared quantity strings as
+ * numbers and compares them with the measured values; those helpers never write to any field.
  */
 package com.ixvoro.android.zsww.base.greendao.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
  * Every field is public and also wrapped by a getter and setter, so code may read or write either
  * way. Both paths share the same storage, so a direct field write is seen by the getter at once.
+ *
+ * <p>The numeric helpers deliberately avoid the get and is prefixes, so that bean-style mappers
+ * which walk getters do not pick them up as extra properties when the record is serialized.
  */
 public class ProblemNewEntity {
 
@@ -29,9 +36,11 @@
     public String localPictures;
 
     /**
-     * The declared amount, weight and cubic are kept as strings, while the measured actualWeight
-     * and actualCubic below are Doubles. Any numeric comparison between them needs the caller to
-     * parse these strings first; nothing in this class does so.
+     * The declared amount, weight and cubic are kept as strings, exactly as entered, while the
+     * measured actualWeight and actualCubic below are Doubles. declaredAmountAsInteger,
+     * declaredWeightAsDouble and declaredCubicAsDouble read the strings as numbers, and
+     * weightDifference, cubicDifference and the related ratio and tolerance helpers compare them
+     * with the measured values. The strings themselves are never rewritten by those helpers.
      */
     public String amount;
 
@@ -39,6 +48,10 @@
 
     public String cubic;
 
+    /**
+     * Measured values. A null, NaN or infinite value counts as not measured for the comparison
+     * helpers, which then report no difference instead of failing.
+     */
     public Double actualWeight;
 
     public Double actualCubic;
@@ -188,6 +201,94 @@
     }
 
     /**
+     * Reads the declared amount as a whole number. Surrounding whitespace is ignored and a value
+     * written with a zero fraction, such as "3.0", counts as 3. Returns null when amount is null,
+     * blank, not a plain decimal number, has a non-zero fraction or does not fit in an int. The
+     * stored string is left untouched.
+     */
+    public Integer declaredAmountAsInteger() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the declared weight as a number under the same rules as declaredAmountAsInteger,
+     * except that a fraction is allowed. Returns null when weight is null, blank, not a plain
+     * decimal number, or too large to be held as a finite double.
+     */
+    public Double declaredWeightAsDouble() {
+        return toDouble(parseDecimal(weight));
+    }
+
+    /**
+     * Reads the declared cubic as a number, with the same rules as declaredWeightAsDouble.
+     */
+    public Double declaredCubicAsDouble() {
+        return toDouble(parseDecimal(cubic));
+    }
+
+    /**
+     * Measured minus declared weight: positive when the goods weigh more than declared. Returns
+     * null when actualWeight is missing or the declared weight cannot be read. The subtraction is
+     * done in decimal, so 10.3 measured against "10.0" declared gives exactly 0.3.
+     */
+    public Double weightDifference() {
+        return toDouble(difference(actualWeight, weight));
+    }
+
+    /**
+     * Measured minus declared cubic, with the same rules as weightDifference.
+     */
+    public Double cubicDifference() {
+        return toDouble(difference(actualCubic, cubic));
+    }
+
+    /**
+     * The weight difference relative to the declared weight, so 0.1 means ten percent over the
+     * declaration and -0.1 ten percent under it. Returns null whenever weightDifference does, and
+     * also when the declared weight is zero.
+     */
+    public Double weightDeviationRatio() {
+        return toDouble(ratio(difference(actualWeight, weight), parseDecimal(weight)));
+    }
+
+    /**
+     * The cubic difference relative to the declared cubic, with the same rules as
+     * weightDeviationRatio.
+     */
+    public Double cubicDeviationRatio() {
+        return toDouble(ratio(difference(actualCubic, cubic), parseDecimal(cubic)));
+    }
+
+    /**
+     * Tells whether measured and declared weight differ by more than tolerance, in the same unit
+     * as the values. A difference exactly equal to tolerance does not count. Returns false when
+     * either value is missing or unreadable, since nothing can be compared then.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean weightExceedsTolerance(double tolerance) {
+        return exceeds(difference(actualWeight, weight), tolerance);
+    }
+
+    /**
+     * Tells whether measured and declared cubic differ by more than tolerance, with the same rules
+     * as weightExceedsTolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean cubicExceedsTolerance(double tolerance) {
+        return exceeds(difference(actualCubic, cubic), tolerance);
+    }
+
+    /**
      * Getters follow in alphabetical order rather than field order; each returns the stored
      * reference unchanged, which may be null.
      */
@@ -363,6 +464,10 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * Stores the declared amount as given; text that is not a whole number is kept as is and
+     * declaredAmountAsInteger then reports null for it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -371,6 +476,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the declared cubic as given; text that is not a number is kept as is and
+     * declaredCubicAsDouble then reports null for it.
+     */
     public void setCubic(String cubic) {
         this.cubic = cubic;
     }
@@ -509,9 +618,87 @@
 
     /**
      * Takes the declared weight as a String with no check that it holds a number; the measured
-     * value goes through setActualWeight as a Double instead.
+     * value goes through setActualWeight as a Double instead. Text that is not a number is kept
+     * as is and declaredWeightAsDouble then reports null for it.
      */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Turns one of the declared strings into a BigDecimal. Only plain decimal text is accepted,
+     * optionally signed and in exponent form, after trimming surrounding whitespace. Anything
+     * BigDecimal rejects yields null rather than an exception, so a half-typed or empty value
+     * simply counts as not declared.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measured minus declared, in decimal. The measured Double is taken through its shortest
+     * decimal form, so 12.6 stays 12.6 rather than its binary approximation. Returns null when the
+     * measured value is missing, NaN or infinite, or the declared text cannot be read.
+     */
+    private static BigDecimal difference(Double actual, String declared) {
+        if (actual == null || actual.isNaN() || actual.isInfinite()) {
+            return null;
+        }
+        BigDecimal declaredValue = parseDecimal(declared);
+        if (declaredValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actual).subtract(declaredValue);
+    }
+
+    /**
+     * Difference divided by the declared value, rounded to DECIMAL64 so that quotients such as one
+     * third do not fail. Returns null when either part is missing or the declared value is zero.
+     */
+    private static BigDecimal ratio(BigDecimal difference, BigDecimal declared) {
+        if (difference == null || declared == null || declared.signum() == 0) {
+            return null;
+        }
+        return difference.divide(declared, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Compares the size of a difference with a tolerance, both in decimal. The tolerance is
+     * checked first, so a bad tolerance fails even when there is nothing to compare.
+     */
+    private static boolean exceeds(BigDecimal difference, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (difference == null || Double.isInfinite(tolerance)) {
+            return false;
+        }
+        return difference.abs().compareTo(BigDecimal.valueOf(tolerance)) > 0;
+    }
+
+    /**
+     * Converts a parsed value back to Double, treating a value too large for a finite double the
+     * same as an unreadable one.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
